The system settings screen is supposed to keep deviceVolume in step with the system's music volume, but it reacts only to a plain volume change. If the user mutes music, or the sound moves to another output device with its own level, the screen goes on showing the old level. A change that happens while no receiver is registered, such as during activity recreation, is also missed until the next volume change. deviceVolume should match the real music level from the moment the screen opens and after each of these events. Observers should still not be notified when the level is unchanged.

SettingSystemActivity has one job beyond its two tabs: it keeps deviceVolume in the shared SettingSystemViewModel equal to the system's music volume. At present it does this only inside onReceive, and the IntentFilter built in onCreate contains a single action, VOLUME_CHANGE_ACTION. The model is therefore corrected only when that one broadcast arrives for STREAM_MUSIC. Anything else that alters the audible level leaves deviceVolume as it was.

Two platform events matter here. Muting a stream does not move its stored index, so Android announces it with android.media.STREAM_MUTE_CHANGED_ACTION instead of the volume action. Android also keeps a separate level per output device, so plugging in headphones can change the effective music level without any index being set, and that is announced with android.media.STREAM_DEVICES_CHANGED_ACTION. Both broadcasts carry the same stream type extra that the receiver already reads, so the STREAM_MUSIC check applies to them unchanged.

The third gap is at the start. The view model is scoped to the activity and survives a configuration change, while the receiver lives only from onCreate to onDestroy. If the level moves between the old instance's onDestroy and the new instance's registration, nobody hears about it, and onCreate does not look at the current level. The retained deviceVolume then stays wrong until the next music broadcast. On a first launch the view model probably fills in its own starting value, but this activity has no guarantee of that either.

Suppose the level is 7 and the user mutes music. Under the present lines the filter does not match the mute broadcast, onReceive never runs, and deviceVolume stays 7. With the mute action in the filter, the receiver sees STREAM_MUSIC, reads getAudio().second, which is probably 0 while the stream is muted, and writes 0 because it differs from 7. Unmuting sends the same action again, and the value goes back to 7.

For the start-up case, suppose the retained model holds 7 and the level drops to 3 while no receiver is registered. Today the new activity instance registers and waits, so the screen keeps 7. Reading the level once in onCreate compares 3 with 7 and writes 3 immediately. If the level is still 7, the comparison finds no difference and nothing is written, so observers get no extra notification from this read.

All of these paths need the same read, compare and write steps, so I move them out of onReceive into a private syncDeviceVolume in the activity. The receiver calls it after its action and stream checks, and onCreate calls it directly. The alternative is to copy the comparison into onCreate, but then the rule about not writing repeats would exist twice and could drift apart. The receiver is an inner class, so it can call the private function without any plumbing.

I also considered taking the new level from the intent instead of from getAudio(). The volume broadcast does carry a level, but the mute broadcast carries only a muted flag, and the device broadcast describes devices. Each action would need its own interpretation. The present code deliberately asks getAudio() for the level, and that answer is right whichever event triggered the question, so I keep it as the single source.

The three actions go into one list, MUSIC_LEVEL_ACTIONS, which both the filter and the check in onReceive use. With separate lists it would be easy to register for an action and then discard it in onReceive, which is a silent failure. The list is declared after the three strings it contains, because Kotlin initialises properties in textual order. An intent with a null action is still rejected, since null is not in the list.

Order in onCreate matters in two ways. The view model must be assigned before anything calls syncDeviceVolume, and the existing comment about the lateinit gets reworded because onReceive is no longer the only reader. The one-off read comes after registerReceiver, so that a change just before registration is covered by the read and a change after it is covered by a broadcast. Reading first would leave a small window between the two. If both report the same level, the comparison drops the repeat.

One thing still has to be checked outside this class. If an observer of deviceVolume pushes the value back to the system, then a 0 written during mute could overwrite the level that unmuting should restore. That route probably exists already for a user who turns the volume down to 0, but muting makes it easier to reach. TrainMainActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the class name and the receiver's name stay as they are.

A test should pin four things. With a stale deviceVolume in the retained model, recreating the activity brings it to the current level without any broadcast. A mute broadcast and a device broadcast for STREAM_MUSIC each update the value when getAudio() reports a different one. The same broadcasts for another stream type, or without the extra, leave it alone. Finally, an observer that counts notifications sees no new one when a broadcast arrives and the level has not changed.

@@ -2,8 +2,10 @@
  * Hosts the system settings screen as two tabbed pages, general and advanced, and keeps the shared
  * SettingSystemViewModel's device volume in step with the system's music volume. onCreate gets the
  * view model scoped to this activity, so fragments asking ViewModelProvider with this activity
- * receive the same instance. It then builds the pager and registers a volume-change receiver. The
- * receiver stays registered from onCreate until onDestroy unregisters it.
+ * receive the same instance. It then builds the pager, registers a receiver for the broadcasts that
+ * can mean a new music level (a volume change, muting, a switch of output device) and reads the
+ * level once, so that the model is in step from the start. The receiver stays registered from
+ * onCreate until onDestroy unregisters it.
  */
 package com.selrevio.app_c15.page.setting
 
@@ -37,21 +39,39 @@
      */
     private var mVolumeBroadCastReceiver: VolumeBroadCastReceiver? = null
     private val VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+    /**
+     * Muting leaves the stored volume index alone, so it is announced by its own broadcast.
+     */
+    private val MUTE_CHANGE_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
+    /**
+     * Every output device has its own level, so switching devices can change the music volume
+     * without a volume-change broadcast.
+     */
+    private val DEVICES_CHANGE_ACTION = "android.media.STREAM_DEVICES_CHANGED_ACTION"
+    /**
+     * All actions the receiver is registered for and accepts. Each of them carries
+     * EXTRA_VOLUME_STREAM_TYPE.
+     */
+    private val MUSIC_LEVEL_ACTIONS =
+        listOf(VOLUME_CHANGE_ACTION, MUTE_CHANGE_ACTION, DEVICES_CHANGE_ACTION)
     private val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_system)
 
-        // Assigned before the receiver is registered below, because onReceive reads mViewModel and
-        // reading a lateinit before assignment throws.
+        // Assigned before the receiver is registered and the level is read below, because
+        // syncDeviceVolume reads mViewModel and reading a lateinit before assignment throws.
         mViewModel = ViewModelProvider(this).get(SettingSystemViewModel::class.java)
         initView()
 
         mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
         val filter = IntentFilter()
-        filter.addAction(VOLUME_CHANGE_ACTION)
+        MUSIC_LEVEL_ACTIONS.forEach { filter.addAction(it) }
         registerReceiver(mVolumeBroadCastReceiver!!, filter)
+        // The view model outlives a recreated activity, so its level may be out of date by now.
+        // Read after registering, so that no change falls between the read and the first broadcast.
+        syncDeviceVolume()
     }
 
     override fun onDestroy() {
@@ -76,22 +96,30 @@
         findViewById<FreeViewPager>(R.id.viewPager).adapter = adapter
     }
 
+    /**
+     * Brings deviceVolume in line with the current music level.
+     */
+    private fun syncDeviceVolume() {
+        // The level is read from the second element of getAudio(), not from a broadcast's intent,
+        // because the mute and device broadcasts do not carry it.
+        val volume = getAudio().second
+        // Writes only when the level differs, so deviceVolume observers are not notified again for
+        // repeats, such as a second broadcast reporting an unchanged level of 7.
+        if (volume != mViewModel.settingSystemModel.deviceVolume.value) {
+            mViewModel.settingSystemModel.deviceVolume.value = volume
+        }
+    }
+
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
-            if (VOLUME_CHANGE_ACTION != intent.action)
+            if (intent.action !in MUSIC_LEVEL_ACTIONS)
                 return
             // Defaults to -1 when the extra is missing, which never equals STREAM_MUSIC, so such
             // broadcasts are ignored.
             val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,-1)
             if (STREAM_MUSIC == streamType) {
-                // The level is read from the second element of getAudio(), not from the intent.
-                val volume = getAudio().second
-                // Writes only when the level differs, so deviceVolume observers are not notified
-                // again for repeats, such as a second broadcast reporting an unchanged level of 7.
-                if (volume != mViewModel.settingSystemModel.deviceVolume.value) {
-                    mViewModel.settingSystemModel.deviceVolume.value = volume
-                }
+                syncDeviceVolume()
             }
         }
     }
